The soft update check compares the server's version with a fixed installed version, "1.3.0", whatever build is really running. Unless that literal is bumped for every release, a user who has already moved to 1.4.0 can still be offered 1.4.0. A server version that beats only the last recorded one is offered without being compared with the installed version at all.

Let the caller of the check say which version is installed, and never offer a version that is not newer than it. Callers that pass nothing must keep being measured against 1.3.0.

isNewVersion works with three versions: the one from the server, the last one recorded in the preferences, and the installed one. The installed one is the literal "1.3.0", and the same literal is the default when nothing is recorded yet. checkSoftUpdate takes only the AppVersion and the activity, so a caller that knows the real version of the running build has no way to pass it in.

There is a second problem in the order of the branches. The first branch asks only whether newVersion beats the stored version, and if so it records it, clears the skip flag and returns true. The installed version is consulted only when that branch does not match. As long as the stored version is at least the installed one, this does no harm. Once the real installed version can be supplied, the stored version can easily be the older of the two, for example when the user updates the app before it ever records the newer release. So a parameter alone is not enough; the installed version has to be checked first.

Take parsed triples as an example. The stored version is (1,4,0), the skip flag is false, the server sends (1,4,0) and the user already runs (1,4,0). Today the first branch fails, (1,4,0) beats the fixed (1,3,0), and the result is the inverse of the skip flag, so the user is offered the version already installed. With "1.4.0" passed as the installed version, the new first branch sees that (1,4,0) does not beat (1,4,0) and returns false. If the stored version is (1,4,0), the server sends (1,4,5) and the installed version is (1,5,0), today's code returns true and records the older release. The new code returns false and leaves the preferences alone.

I add the installed version as a last parameter of checkSoftUpdate with a default of "1.3.0", held in one private constant. HomeFragment calls checkSoftUpdate(appVersion, activity), and that call still compiles and is still measured against 1.3.0. The alternative is to read the version name from the package manager inside isNewVersion. I decide against it because it would change the result for that existing call without anyone asking for it. A version name can also carry a build suffix, which getVersionParts may well not parse, and the check would then silently return false. The caller is in a better position to choose a clean string.

With the installed check in front, the last two branches collapse into one. Anything that reaches them already beats the installed version, so a version that does not beat the stored one simply returns !isAlreadySkipped, as it does today. The default for a missing stored version also becomes installedVersion, which keeps the present rule that an empty preference counts as the installed version. The key names and the stored values keep their format.

One result can change even for the two-argument call. If the preferences hold a version below 1.3.0, perhaps written by an older build, and the server sends something above it but not above 1.3.0, the present code offers it and the new code does not. That is the behaviour asked for. If the stored version is 1.3.0 or later, anything that beats it also beats 1.3.0, so the result stays the same.

An installed version that getVersionParts cannot parse gives false through the existing installedVersions ?: return false, before anything is written. I state that in the comment on checkSoftUpdate, because a caller would otherwise be puzzled by an offer that never appears. A null server version still returns false at the top of isNewVersion.

Tests should pin down that an equal or older server version is never offered and writes nothing, even when it beats the stored one. They should also check that a version beating both the installed and the stored one is recorded and clears the skip flag, and that a recorded version which is still newer than the installed one follows that flag. A last case should call checkSoftUpdate with two arguments and confirm that 1.3.0 is still the baseline.

@@ -3,8 +3,10 @@
  * platform "android", update type "soft", a non-blank store URL and a version that isNewVersion
  * accepts. isNewVersion turns versions into (major, minor, patch) triples with getVersionParts and
  * compares them with isGreaterThan. It keeps the last seen version and a skip flag in the
- * activity's private preferences. A version newer than the stored one clears the skip flag, so a
- * skipped offer shows again when a later version arrives.
+ * activity's private preferences. Only a version newer than the installed one is offered; the
+ * caller may pass the installed version, otherwise DEFAULT_INSTALLED_VERSION is used. If such a
+ * version is also newer than the stored one, it clears the skip flag, so a skipped offer shows
+ * again when a later version arrives.
  */
 package com.talsania.mooos.app_basic.entity
 
@@ -27,29 +29,34 @@
          */
         const val KEY_SOFT_UPDATE_SKIP = "SOFT_UPDATE_SKIP"
         private const val KEY_SOFT_UPDATE_VERSION = "SOFT_UPDATE_VERSION"
+        /** Counts as the installed version when the caller of checkSoftUpdate passes none. */
+        private const val DEFAULT_INSTALLED_VERSION = "1.3.0"
         private const val VERSION_PATTERN_1=""
         private const val VERSION_PATTERN_2=""
         private const val VERSION_PATTERN_3=""
 
         /**
-         * Returns true when newVersion beats the stored version, and records it and clears the
-         * skip flag. Otherwise it returns true only if newVersion still beats the built-in "1.3.0"
-         * and has not been skipped. Example: stored (1,4,0) and new (1,4,0) give "not greater than
-         * stored" but "greater than (1,3,0)", so the result is the inverse of the skip flag.
+         * Returns false unless newVersion beats installedVersion. If it also beats the stored
+         * version, it is recorded, the skip flag is cleared and the result is true. Otherwise the
+         * result is the inverse of the skip flag. Example: stored (1,4,0) and new (1,4,0) follow
+         * the skip flag when (1,3,0) is installed, but give false when (1,4,0) is installed.
          */
-        private fun isNewVersion(activity: BaseActivity, newVersion: String?): Boolean {
+        private fun isNewVersion(
+                activity: BaseActivity,
+                newVersion: String?,
+                installedVersion: String
+        ): Boolean {
             val sharedPref=(newVersion ?: return false)
                     .let { activity.getPreferences(Context.MODE_PRIVATE) }
             try {
-                // With nothing stored yet, the stored version defaults to "1.3.0", the same value
-                // used as the installed version below.
+                // With nothing stored yet, the installed version counts as the stored one.
                 val currentVersion=sharedPref.getString(
                         KEY_SOFT_UPDATE_VERSION,
-                        "1.3.0"
+                        installedVersion
                 ) ?: return false
                 val currentVersions=getVersionParts(currentVersion)
                 val newVersions=getVersionParts(newVersion)
-                val installedVersions=getVersionParts("1.3.0")
+                val installedVersions=getVersionParts(installedVersion)
                 installedVersions ?: return false
                 val isAlreadySkipped=sharedPref.getBoolean(KEY_SOFT_UPDATE_SKIP, false)
 
@@ -57,6 +64,10 @@
                 // unchanged.
                 if (currentVersions == null || newVersions == null) return false
                 when {
+                    // Checked first, because the stored version can be older than the installed one.
+                    !isGreaterThan(newVersions, installedVersions) -> {
+                        return false
+                    }
                     isGreaterThan(newVersions, currentVersions) -> {
                         // Written with apply before returning, so the next call compares against
                         // this version and starts with the skip flag cleared.
@@ -67,11 +78,8 @@
                         }
                         return true
                     }
-                    isGreaterThan(newVersions, installedVersions) -> {
+                    else -> {
                         return !isAlreadySkipped
-                    }
-                    else -> {
-                        return false
                     }
                 }
             } catch (e: ClassCastException) {
@@ -114,12 +122,20 @@
                 l.first < r.first || (l.first == r.first &&
                         (l.second < r.second || (l.second == r.second && l.third < r.third)))
 
-        fun checkSoftUpdate(appVersion: AppVersion, activity: BaseActivity): Boolean {
+        /**
+         * Pass the version of the running build as installedVersion, so that only later versions
+         * are offered. An installedVersion that getVersionParts cannot parse gives false.
+         */
+        fun checkSoftUpdate(
+                appVersion: AppVersion,
+                activity: BaseActivity,
+                installedVersion: String = DEFAULT_INSTALLED_VERSION
+        ): Boolean {
             val isAndroid = appVersion.platform == "android"
             val isSoft = appVersion.updateType == "soft"
             // isNewVersion runs here, before the && chain, so it can write preferences even when
             // the platform, update type or store URL rule out the offer.
-            val isNotLatestVersion = isNewVersion(activity, appVersion.version)
+            val isNotLatestVersion = isNewVersion(activity, appVersion.version, installedVersion)
             val hasStoreUrl = !appVersion.storeUrl.isNullOrBlank()
             return isAndroid && isSoft && isNotLatestVersion && hasStoreUrl
         }
